The shop list in the shopping mall screen simply stops after the last shop. There is no way to tell the user that more shops are being fetched, or that the list has really ended. As it stands, an empty area at the bottom looks the same whether a request is in flight or there is nothing left. I'd like the adapter to optionally show one status row after the last shop, reading either "loading" or "no more". The screen should be able to switch that row on, change it, or hide it. Titles, shop rows and their click callbacks must keep working as before.

The adapter lays out a fixed number of category title cells, one per entry in resTitle, followed by one row per entry in dataData. getItemCount adds the two sizes, treating a null array or list as zero. getItemViewType returns VIEW_TYPE_TITLE below resTitle.length and VIEW_TYPE_DATA for everything else. Both type values are layout resource ids, and onCreateViewHolder inflates the viewType it receives directly. The holder stores the type and looks up only the views that belong to it, and onBindViewHolder switches on that stored type. Nothing in this scheme allows a row that is neither a title nor a shop, so the list can never say anything about its own state.

The activity creates the adapter with itself as context, calls setTitleData and setDataData, and registers itself for both listeners. Loading is therefore driven from the activity, and the adapter only needs a small switch the activity can flip. I plan a footer with three states. FOOTER_NONE is the default and shows nothing. FOOTER_LOADING shows a loading line, and FOOTER_NO_MORE says the list has ended. The state is kept in one int field and exposed through a setter and a getter. These are the names the activity will have to use, so they are public constants on the adapter.

The footer needs its own view type, and this is where the existing convention pushes back. Every other type is a layout id that gets inflated. I don't want a new layout file for one centred line of text, so the footer view is built in code as a TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity and some vertical padding. onCreateViewHolder must therefore check for the footer type before it reaches the inflate call. I also have to reword the comment there, which currently says viewType is always a layout id.

Choosing the footer type's value needs care. The obvious "not a layout" value is -1, but that is RecyclerView's INVALID_TYPE, which the framework uses internally for holders without a type. Returning it from getItemViewType invites subtle recycling bugs. 0 is safe instead: a resource id is never 0, so it can't collide with VIEW_TYPE_TITLE or VIEW_TYPE_DATA. The switch in onBindViewHolder can use it as a case label because it is a compile-time constant.

In the holder, the footer needs one more field, tvFooter. The constructor gains an else-if branch that casts itemView to TextView, since the footer view is the TextView itself. The mViewType doc comment says "the other group stays null", which assumes exactly two groups. I'll reword it to say the fields of the other types stay null. In onBindViewHolder the new case only sets text: "正在加载..." for the loading state and "没有更多了" otherwise. A bound footer is only ever asked to show while the state is one of those two.

getItemCount gains one extra position while footerState is not FOOTER_NONE, added in every branch of the existing null handling. getItemViewType checks for the footer first and only then applies the existing title/data split. For the footer test I'm adding a public isFooterPosition(position), which is true only when a footer is shown and position is the last index. It calls getItemCount, so it inherits the null tolerance there. It also means getItemViewType never reads resTitle.length for the footer position.

isFooterPosition is public for a reason I expect matters. Titles are sized to a fifth of the screen width, so the activity probably uses a grid layout manager whose span lookup widens the non-title rows. That lookup still has to be checked. If it exists, it should give the footer the full width as well, and a public position test is the easiest way for it to do so. I don't touch the activity here.

Indices stay correct because the footer is always appended after the last shop and never inserted before it. The title click reports position unchanged. The shop row's data index, position minus strTitle.length, and the value passed to clickListener are unaffected, because no title or shop position moves. The footer is never bound through the VIEW_TYPE_DATA branch, so dataData.get is never called with an index past the list.

The notification strategy is the one real design choice. The existing setters deliberately don't notify, and the header comment says so. The caller is expected to call notifyDataSetChanged itself. I could make setFooterState follow that and leave the caller to refresh everything. But the footer is usually toggled while the user sits at the bottom of the list, and a full refresh rebinds every visible shop row. A shop bind with a non-empty picture also starts a thread just to post a Glide load, so a full refresh costs more than it looks. A precise notification for the single footer position is better.

The setter works out which notification to send from the transition. It returns early if the state is unchanged, and otherwise remembers whether a footer was shown and stores the new state. Switching to FOOTER_NONE sends notifyItemRemoved(getItemCount()). The count has already dropped by one at that point, so the new count is exactly where the old footer stood. Going from no footer to a visible one sends notifyItemInserted(getItemCount() - 1). Moving between the two visible states sends notifyItemChanged on the last position. Anything other than the three constants is rejected with an IllegalArgumentException, so a typo can't silently hide the row.

The precise notifications carry one caveat. They assume the counts RecyclerView already knows about match the adapter's counts before the footer change. If the activity has grown dataData without notifying yet, it should notify first and then change the footer. A notifyDataSetChanged that follows anyway will still cover everything. I'm writing that ordering into the method's doc comment. The file's header comment also claims every setter skips notification, which would now be false, so I'll rewrite it. It will mention the optional footer row, that the footer view is built in code, and that setFooterState notifies its own position while the data setters still don't.

Here is an example with five titles and ten shops. Today getItemCount returns 15: positions 0 to 4 are titles and 5 to 14 are shops, with position 5 reading dataData index 0. After setFooterState(FOOTER_LOADING), the count is 16 and position 15 is a footer reading "正在加载...", with notifyItemInserted(15) sent. A later setFooterState(FOOTER_NO_MORE) keeps the count at 16 and sends notifyItemChanged(15), and the row now reads "没有更多了". setFooterState(FOOTER_NONE) brings the count back to 15 and sends notifyItemRemoved(15).

With no titles set and an empty list, the count today is 0. With the loading footer it becomes 1, and getItemViewType(0) returns the footer type without touching the null resTitle. A caller that never touches the footer sees exactly today's counts, types and bindings, since the default state adds nothing.

Tests should pin down a few things. getItemCount goes up by exactly one for both visible states and is unchanged for FOOTER_NONE. getItemViewType returns the footer type only at the last index, and still returns title and data types at their old positions. Each transition of setFooterState sends the expected notification at the expected position, and repeating the current state sends none. An unknown state throws. The footer holder is created without inflating anything, and binds the right text for each state.

@@ -1,16 +1,20 @@
 /*
  * Drives a RecyclerView whose first resTitle.length positions are category title cells and whose
- * remaining positions are shop rows taken from dataData. View types are layout resource ids, so
- * onCreateViewHolder inflates the viewType directly, and each holder records its type to know
- * which views to look up and bind. A title click reports its position to shopMallListener, and a
- * shop click reports its dataData index to clickListener; both listeners come from setListener.
- * The setters store references without calling notifyDataSetChanged.
+ * remaining positions are shop rows taken from dataData, optionally followed by one footer row
+ * that tells the user more shops are loading or that the list has ended. Title and shop view
+ * types are layout resource ids, so onCreateViewHolder inflates the viewType directly; the footer
+ * is a plain TextView built in code. Each holder records its type to know which views to look up
+ * and bind. A title click reports its position to shopMallListener, and a shop click reports its
+ * dataData index to clickListener; both listeners come from setListener. The data setters store
+ * references without calling notifyDataSetChanged, while setFooterState notifies the footer
+ * position itself.
  */
 package com.rx.rxhm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,18 @@
      */
     private static final int VIEW_TYPE_TITLE = R.layout.item_shopping_title_fsx;
     private static final int VIEW_TYPE_DATA = R.layout.item_shopping_data_fsx;
+    /**
+     * The footer has no layout file, so its type is 0, which is never a resource id and, unlike
+     * -1, is not RecyclerView's INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /** No footer row is shown; this is the default, so the item count is unchanged. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says more shops are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more shops to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     private MapListener.OnMapCallListener clickListener;
     // 自定义接口
     private ShopMallListener.OnShopMallChooseListener shopMallListener;
@@ -77,11 +93,54 @@
         this.dataData=dataData;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last shop. Change dataData and notify
+     * before calling this, because the footer position is worked out from the current counts.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            // The count has already dropped by one, so the old footer sat at the new count.
+            notifyItemRemoved(getItemCount());
+        } else if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True only for the last position while a footer is shown; a grid span lookup can use it to
+     * give the footer the full row width.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == getItemCount() - 1;
+    }
+
     @Override
     // 创建每一个item
     public ShopMallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a layout id, and it is also stored in the holder so the constructor and bind
-        // know which views exist.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here instead of inflated.
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setPadding(0, 30, 0, 30);
+            return new ShopMallViewHolder(viewType, tvFooter);
+        }
+        // For titles and shops viewType is a layout id, and it is also stored in the holder so the
+        // constructor and bind know which views exist.
         return new ShopMallViewHolder(viewType,LayoutInflater.from(mContext).inflate(viewType, parent, false));
     }
 
@@ -89,6 +148,9 @@
     // 对item数据进行绑定
     public void onBindViewHolder(ShopMallViewHolder holder, final int position) {
         switch (holder.mViewType) {
+            case VIEW_TYPE_FOOTER:
+                holder.tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+                break;
             case VIEW_TYPE_TITLE:
                 holder.rlTitle.setLayoutParams(rlTitleParam);
                 holder.ivShowTitle.setImageResource(resTitle[position]);
@@ -204,14 +266,16 @@
 
     //标题数加上数据数
     public int getItemCount() {
-        // Counts titles plus data rows, with a null array or list counted as zero.
+        // Counts titles plus data rows, with a null array or list counted as zero, plus one for the
+        // footer while it is shown.
+        int footerCount = footerState == FOOTER_NONE ? 0 : 1;
         if (resTitle==null){
-            return dataData==null?0:dataData.size();
+            return (dataData==null?0:dataData.size()) + footerCount;
         }else {
             if (dataData==null){
-                return resTitle.length;
+                return resTitle.length + footerCount;
             }else {
-                return resTitle.length + dataData.size();
+                return resTitle.length + dataData.size() + footerCount;
             }
 
         }
@@ -219,18 +283,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the title count are titles and all the rest are data rows.
+        // The footer, when shown, is always last; positions below the title count are titles and
+        // all the rest are data rows.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return position < resTitle.length ? VIEW_TYPE_TITLE : VIEW_TYPE_DATA;
     }
 
     // 自定义一个ViewHolder，方便对各个控件进行对象的获取和赋值
     public static class ShopMallViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only the fields for this type are filled, and the other group stays null, which is why
-         * bind switches on this value.
+         * Only the fields for this type are filled, and the fields of the other types stay null,
+         * which is why bind switches on this value.
          */
         int mViewType;
         View mItemView;
+
+        TextView tvFooter;
 
         RelativeLayout rlTitle;
         ImageView ivShowTitle;
@@ -270,8 +340,10 @@
                 tvRating=(TextView)itemView.findViewById(R.id.ratingText_shoppingItem);
                 tvXiao=(TextView)itemView.findViewById(R.id.shopping_xiao);
 
-            }
-
-            }
-        }
-    }
+            }else if (viewType == VIEW_TYPE_FOOTER){
+                tvFooter = (TextView) itemView;
+            }
+
+            }
+        }
+    }
